The card list-item binding already requires the arrow and the content container to be present, but gives callers no way to reach them. Callers who want to hide the arrow or adjust the container have to look the views up again themselves. Expose them on the binding.

Right now bind looks up the arrow ImageView and the contentContainer LinearLayout, and it fails with a NullPointerException if either is missing. It passes both to the private constructor, together with the root cast to CardView as card. The constructor then drops all three. Only rootView, listIcon, firstLine, secondLine and titleText are stored. So the layout must contain an arrow and a container, yet the binding hides them. The comment in bind even points out that the constructor keeps no field for either.

The view holder that uses this binding sets the icon, title and the two text lines through the public fields. If an item later needs no arrow, for example a non-clickable row, the only option is another itemView.findViewById(R.id.arrow). That repeats a lookup bind has just done, and it loses the non-null guarantee bind already gives. The simplest fix is to keep what the constructor already receives. I will add public final fields arrow, contentContainer and card, each marked @NonNull like the existing ones, and assign them in the constructor. I will not add getters, because every other child view here is a public field and callers already use that style. The constructor signature and the lookup order in bind stay as they are. So the exception message for a missing ID, such as the one naming android:id/text1, does not change.

The card field is the same object as getRoot(). bind passes the cast root as both arguments. I store it anyway, because the constructor takes it as a named view, and a field with that name reads more naturally for callers who think of the layout's card than getRoot(). One example: binding a valid card layout today gives a binding where binding.arrow does not compile. After the change, binding.arrow is the same ImageView that bind found for R.id.arrow, and binding.card == binding.getRoot() is true. A layout without R.id.contentContainer still throws before any binding exists.

The comment in bind becomes false, so it has to say that both views are exposed. Existing caller lines keep compiling, since no field is renamed or removed. A test should bind a card layout and check that arrow and contentContainer are the views returned by findViewById, and that card is the root.

@@ -34,6 +34,15 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final LinearLayout contentContainer;
+
+    @NonNull
+    public final CardView card;
+
     private ListItemCardBinding(@NonNull CardView rootView, @NonNull ImageView arrow,
             @NonNull LinearLayout contentContainer, @NonNull ListItemIconView listIcon,
             @NonNull TextView firstLine, @NonNull TextView secondLine,
@@ -43,6 +52,9 @@
         this.firstLine = firstLine;
         this.secondLine = secondLine;
         this.titleText = titleText;
+        this.arrow = arrow;
+        this.contentContainer = contentContainer;
+        this.card = card;
     }
 
     @NonNull
@@ -58,7 +70,7 @@
         missingId: {
             id = R.id.arrow;
             // The arrow and contentContainer lookups make those views mandatory: bind fails
-            // without them, even though the constructor keeps no field for either.
+            // without them, and the binding exposes both as public fields.
             ImageView arrow = rootView.findViewById(id);
             if (arrow == null) {
                 break missingId;
